In the product comment list, tapping the commenter's avatar does nothing, so a shopper cannot look at that small picture any larger. Tapping an avatar should open it on its own in the same full-screen viewer the comment photos use, for comments with and without a reply. Where a comment has no avatar address, tapping should do what it does today.

When getView reaches a non-null mData2 it goes straight to the test on mData2.replyFor and binds one of two arrangements. Nothing at that point gives img_comment_user_avatar a click listener, so a tap on it has no action of its own and probably just falls through to the row. The address needed is already on the item as profileImgUrl, so this is a missing binding rather than missing data.

I put the binding just inside the null != mData2 check, ahead of the replyFor test. The avatar belongs to the comment's author whichever arrangement follows, so one call covers both, and the two branches cannot drift apart. The alternative is to attach the listener inside each branch, but that duplicates the same code for no difference in behaviour. The work itself sits in a small private method next to clearImages. I do not reuse clearImages for the reset, because it also cancels the display task and blanks the drawable, and here only the click should change.

The viewer is ImageViewPagerActivity, started with a string list under imgIdArray and an index under position. I send a list holding just the avatar address, with position 0. The activity probably treats any address in that list alike, but that still has to be checked, since profileImgUrl may be a small picture that looks soft at full size. The list and intent are built on the tap, so scrolling creates only a listener per bind.

Recycling is the case to be careful with, because convertView comes back with its old holder and whatever listener was last set. Take a row first bound with profileImgUrl "a.jpg" and then reused for an item whose profileImgUrl is null. Under the present lines neither item gets an avatar listener here. Under the new ones the first opens the viewer with the list ["a.jpg"] at position 0, and the second must drop that listener, or it would open the previous author's picture. Passing null to setOnClickListener is not enough by itself: Android marks a view clickable in that call even for null, and the avatar would then swallow the touch. So I also call setClickable(false), which lets the tap reach the row. An empty or blank address is treated the same as null.

One effect callers can notice: if a screen handles clicks on the whole row, a tap on an avatar that has an address now opens the viewer instead. That is the point of the request, and the rest of the row is not involved. A test should bind an item with an address, click the avatar and check both extras on the started intent, once with replyFor set and once without. It should then rebind the same row to an item with a null address and check that the avatar is no longer clickable and starts nothing.

@@ -114,6 +114,32 @@
             v.setImageDrawable(null);
             v.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Makes the commenter's avatar open on its own in the image viewer. Called on every bind, so a
+     * recycled row never opens the avatar of an earlier item; without an address the avatar is
+     * not clickable and the tap goes to the row.
+     */
+    private void bindAvatarClick(ImageView avatar, final String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after
+            // it.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> urls = new ArrayList<String>();
+                urls.add(avatarUrl);
+                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+                intent.putStringArrayListExtra("imgIdArray", urls);
+                intent.putExtra("position",0);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -181,6 +207,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (null != mData2) {
+            // The avatar belongs to the comment's author in both arrangements, so its click is
+            // bound once, before they split.
+            bindAvatarClick(vh.img_comment_user_avatar, mData2.profileImgUrl);
+
             // Reply arrangement: the reply block is shown, and the comment's own image rows stay
             // hidden even when the comment has images.
             if(null != mData2.replyFor){
